The test for the full search history is named for the searches a reader has made, but it makes only one. A history that kept just the latest search, or just the first, would pass it. Have the reader search for two different words, one after the other on the same search screen, and require the full history to list both.

moreHistoryListsTheSearchesMade promises a list of searches, yet the present lines type "水墨", submit, pause, clear the field and then check that the opened screen shows "水墨". With a single search there is no difference between a history that accumulates and one that holds a single slot. That matters because listing several earlier searches is the whole reason for a separate history screen behind the more-history link.

Take a store that overwrites its only entry each time. Under the present lines the reader searches "水墨", the store holds "水墨", and the check is satisfied. With a second search for "篆刻" the same store holds only "篆刻", so the wait for "水墨" is never met. The reverse fault, where only the first search is saved, leaves "水墨" alone in the list, and the wait for "篆刻" is the one that is not met. A correct history holds both words and meets both waits. I pick two words that share no characters, so neither can be mistaken for part of the other however the text is compared.

Both searches have to follow the same steps: fill the field, submit, give the search time to be saved, clear, and wait until the more-history link is shown again. Writing that sequence out twice would bury the point of the test, so I move it into a small private helper that takes the screen and the word. The two explanatory comments move with the steps they explain, since the 300 pause on a condition that never holds looks like a mistake without its reason. Making both searches on the same screen, rather than opening a new one for the second, also exercises a search made after the field has been cleared, which the present lines never do. The helper declares throws Exception, as the test does, so it asks nothing new of the waiting calls it takes over.

One detail needs care on the second pass. The link is already shown before that search begins, so if the screen were slow to switch views, the wait for the link could succeed straight away. That does no harm: the pause before clearing is what gives the search time to be saved, and the wait only makes sure the link can be tapped, which is just as true if it never went away.

I keep the two final checks as separate waits, so a failure points at the line for the missing word. I leave out the order of the entries and what happens when the same word is searched twice. Nothing in these lines says what the screen promises there, and a guess would pin down behaviour that may not be intended. The existing check for "水墨" stays as it is, and so does the one on the fragment path, so the test only becomes stricter.

@@ -153,7 +153,25 @@
         Home home = TestServer.launchHome();
         home.findViewById(R.id.rightIv1).performClick();
         CommonActivity search = Robolectric.buildActivity(CommonActivity.class, next(home)).setup().get();
-        ((EditText) search.findViewById(R.id.search)).setText("水墨");
+        // Two different words, because a history that kept only the first or only the latest search
+        // would still list a single one.
+        searchThenClear(search, "水墨");
+        searchThenClear(search, "篆刻");
+
+        search.findViewById(R.id.search_more_history).performClick();
+        Intent more = next(search);
+        assertEquals(Constants.FRAGMENT_PATH_SHIS, more.getStringExtra("fragment_path"));
+        View screen = Robolectric.buildActivity(CommonActivity.class, more).setup().get().getWindow().getDecorView();
+        TestServer.waitFor(() -> shows(screen.findViewById(R.id.f_id_his_rl), "水墨"));
+        TestServer.waitFor(() -> shows(screen.findViewById(R.id.f_id_his_rl), "篆刻"));
+    }
+
+    /**
+     * Searches for the word on the search screen, then clears the field again, which leaves the
+     * screen ready for another search or for a tap on the more-history link.
+     */
+    private static void searchThenClear(Activity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.search)).setText(word);
         search.findViewById(R.id.search_submit).performClick();
         // The condition never holds, so this only gives the submitted search time to be saved
         // before the field is cleared.
@@ -162,12 +180,6 @@
         // once that view is back.
         search.findViewById(R.id.search_clean).performClick();
         TestServer.waitFor(() -> search.findViewById(R.id.search_more_history).isShown());
-
-        search.findViewById(R.id.search_more_history).performClick();
-        Intent more = next(search);
-        assertEquals(Constants.FRAGMENT_PATH_SHIS, more.getStringExtra("fragment_path"));
-        View screen = Robolectric.buildActivity(CommonActivity.class, more).setup().get().getWindow().getDecorView();
-        TestServer.waitFor(() -> shows(screen.findViewById(R.id.f_id_his_rl), "水墨"));
     }
 
     private static void assertShareMenu(Activity screen) {
